The small live window ignores orientation on older Android versions. On API 26 and up, picture-in-picture already gets a 16:9 window for a landscape stream and 9:16 for a portrait one. The float window used below API 26 receives the same landscape flag but never uses it, so its shape is whatever the container layout declares. Neither window can change shape once shown, so a stream that rotates while minimised keeps the wrong shape. Both paths should give the small window the orientation's shape and let callers change it while it is up.

The helper has two ways of keeping a live room visible after the user leaves the screen. From API 26 it calls enterPictureInPicture. That method builds a PictureInPictureParams whose aspect ratio is new Rational(16,9) for landscape and new Rational(9,16) for portrait. Below API 26 it moves the task to the back and calls showFloatWindow(childView, listener, isLandscape). showFloatWindow takes isLandscape as a parameter, but none of its lines read it. The live view gets MATCH_PARENT layout params and is added to the first child of layout_float_container. That child, kept as mRootView, is never sized from code. Whatever the layout file gives it is what the user sees, for landscape and portrait alike.

So the two mechanisms that isShowSuspensionView is meant to treat as one already disagree. On a newer device a portrait stream shows in a tall 9:16 window. On an older device the same stream shows in a box with no relation to the stream's shape. A landscape stream is letterboxed or cropped in a box meant for something else. The flag is passed all the way down and then dropped, which is clearly a gap rather than a decision.

There is a second gap. Nothing in the helper can reshape a small window that is already showing. A live room can switch between landscape and portrait while the user is elsewhere, and the activity probably learns of it from the stream. In picture-in-picture the system keeps the params it received at entry. In the float window the host size never changes. The activity has no call to make either way, so a minimised stream that rotates stays in the old shape until the user comes back.

I want one source for the shape. Two int constants, 16 and 9, serve as the long and short sides of the aspect. Picture-in-picture builds its Rational from them in the same order as today: long over short for landscape, short over long for portrait. The float window uses the same pair to turn a width into a height. Then the two paths cannot drift apart again, and the 16 and 9 that now sit as bare literals inside enterPictureInPicture get names.

Building the PictureInPictureParams moves into a small static method. Entry and later updates then construct the params the same way. It is only reached after an API 26 check, and I mark it with TargetApi for Build.VERSION_CODES.O so lint knows. That needs the android.annotation import, which is part of the platform, so no new dependency comes in. enterPictureInPicture otherwise keeps its behaviour. It still returns early below 26 and for an activity that is not a LiveRtcActivity or has isCanEnterPictureInPicture off. It still requests the PiP permission with code 0 on a false return, and it still sets isInPipMode on success.

For the float window the question is what to size. The live view has to stay MATCH_PARENT so that it fills whatever hosts it. The host is mRootView, which the OnInvokeView callback already catches. Inside that callback I set mRootView's width and height before the live view is added. The window itself is probably wrap-content around the container, so sizing the host is enough to shape the window. Putting fixed sizes on the child view instead would tie the rendering surface to pixel numbers and break its fill behaviour.

The size comes from the display. I take the shorter of widthPixels and heightPixels from mContext's display metrics, so the result does not depend on how the device is held when the window appears. A portrait window is 0.3 of that short side wide, and its height is width times 16 over 9. A landscape window is 0.5 of the short side wide, and its height is width times 9 over 16. These are integer multiplications followed by integer division, so heights round down. I change the existing layout params object rather than creating a fresh ViewGroup.LayoutParams. The host sits inside the container's own layout type, and swapping in a plain params object could fail at layout time. If the params are unexpectedly null, I leave the host alone.

An example. On a 1080 by 2340 display the short side is 1080. Today a portrait or landscape float window has exactly the size the container layout declares, whatever that is. With the new lines a portrait window's host becomes 324 wide and 5184 / 9 = 576 high. A landscape window's host becomes 540 wide and 4860 / 16 = 303 high, rounded down from 303.75. On API 26 and up the picture-in-picture ratios stay 16:9 and 9:16, as now.

For reshaping while shown I add one public method that takes the activity and the new orientation. It follows the same isCanUsePip split as showSuspensionView and isShowSuspensionView. On the picture-in-picture side it acts only when the activity is a LiveRtcActivity, that activity's isInPipMode is true, and the activity is not finishing or destroyed. It then calls setPictureInPictureParams with params built by the shared method, and like the entry path it prints and swallows any exception. On the float side it acts only if mRootView is set and EasyFloat.appFloatIsShow(mTag) reports the tagged window as showing. It then re-applies the size. Otherwise the call does nothing, so an activity can call it whenever the stream rotates without first checking which mode it is in.

Since hideFloatWindow empties mRootView but leaves the reference in place, the showing check is what prevents resizing a dismissed window's leftover host. That also covers a call made before any float window was ever built: mRootView is then still null.

Things I leave alone. The 200 px offset, the gravity, the side pattern, the show pattern, the tag handling and the re-show after show() all stay as they are. So do the application-context handling, the early return for a finishing activity, and the moveTaskToBack call. The existing callers construct the helper with the activity and a tag, call isShowSuspensionView, showSuspensionView and hideFloatWindow, and check the static isCanUsePip. All of these keep their signatures and behaviour. The only visible difference for them is that the float window now has a shape on older devices, and there is a new optional call they may use.

I also considered computing the float size in dp from fixed values. Sizing relative to the screen keeps the window proportionate on small old phones as well as large ones. The picture-in-picture window is sized by the system anyway, so matching it closely in absolute terms is not possible. Only the aspect is shared.

The class comment needs a sentence saying that both mechanisms now take their shape from the orientation flag and can be reshaped while up. The comment inside the layout callback must say that the host is sized before the live view goes in. The comment above setAspectRatio moves with the builder and should say the shape matches the float window's. The comment about the child's params needs a note that the child fills a host which carries the size.

A test should check that the host gets 324 by 576 for portrait and 540 by 303 for landscape on a 1080-wide short side. It should check that reshaping an unshown float window leaves the host's params untouched. It should also check that the picture-in-picture params built for landscape and portrait carry 16/9 and 9/16. On a device, the reshaping call should change the window live, both in picture-in-picture and in the float window, and it should be harmless before show and after hide.

@@ -4,14 +4,18 @@
  * background and the caller's view is moved into an app-level EasyFloat window. mTag names that
  * window across showing, querying and dismissing it. mRootView is filled in by the layout callback
  * and later emptied by hideFloatWindow. isShowSuspensionView uses the same API split as
- * showSuspensionView, so the two report on the same mechanism.
+ * showSuspensionView, so the two report on the same mechanism. Both mechanisms take the same
+ * 16:9 (landscape) or 9:16 (portrait) shape from the orientation flag, and that shape can be
+ * changed while the small window is still up.
  */
 package com.cylavik.op.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Rational;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,14 @@
  * 直播间悬浮窗口
  */
 public class LiveFloatWindowHelper {
+    /** Long and short side of the small window's aspect, shared by PiP and the float window. */
+    private static final int ASPECT_LONG = 16;
+    private static final int ASPECT_SHORT = 9;
+
+    /** Float window width as a share of the screen's shorter side, per orientation. */
+    private static final float FLOAT_PORTRAIT_WIDTH_RATIO = 0.3f;
+    private static final float FLOAT_LANDSCAPE_WIDTH_RATIO = 0.5f;
+
     private final String mTag;
     private final Context mContext;
     private ViewGroup mRootView;
@@ -92,6 +104,7 @@
             ((ViewGroup) childView.getParent()).removeView(childView);
         }
 
+        // The live view fills its host; the host carries the orientation's window size.
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         childView.setLayoutParams(params);
 
@@ -102,9 +115,11 @@
                     @Override
                     public void invoke(View view) {
                         // The container layout's first child hosts the live view and takes the
-                        // click listener. It is kept so hideFloatWindow can empty it.
+                        // click listener. It is sized to the requested orientation before the live
+                        // view goes in, and kept so hideFloatWindow can empty it.
                         mRootView = (ViewGroup) (((ViewGroup) view).getChildAt(0));
                         if (mRootView != null) {
+                            applyFloatWindowSize(mRootView, isLandscape);
                             mRootView.addView(childView);
                             mRootView.setOnClickListener(listener);
                         }
@@ -132,6 +147,46 @@
         EasyFloat.dismissAppFloat(mTag);
     }
 
+    /**
+     * Reshapes the small window that is currently up to the given orientation. In picture-in-picture
+     * the system window gets new params; otherwise a showing float window is resized. Does nothing
+     * when no small window is up.
+     */
+    public void updateSuspensionOrientation(Activity context, boolean isLandscape) {
+        if (isCanUsePip()) {
+            updatePictureInPictureParams(context, isLandscape);
+        } else if (mRootView != null && EasyFloat.appFloatIsShow(mTag)) {
+            applyFloatWindowSize(mRootView, isLandscape);
+        }
+    }
+
+    /**
+     * Sizes the float window's host from the screen's shorter side, so the window keeps the same
+     * 16:9 or 9:16 shape that picture-in-picture uses.
+     */
+    private void applyFloatWindowSize(ViewGroup host, boolean isLandscape) {
+        ViewGroup.LayoutParams params = host.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width;
+        int height;
+        if (isLandscape) {
+            width = (int) (shortSide * FLOAT_LANDSCAPE_WIDTH_RATIO);
+            height = width * ASPECT_SHORT / ASPECT_LONG;
+        } else {
+            width = (int) (shortSide * FLOAT_PORTRAIT_WIDTH_RATIO);
+            height = width * ASPECT_LONG / ASPECT_SHORT;
+        }
+
+        params.width = width;
+        params.height = height;
+        host.setLayoutParams(params);
+    }
+
     private static void enterPictureInPicture(Activity context, boolean isLandscape) {
         if (Build.VERSION.SDK_INT < 26) {
             return;
@@ -143,15 +198,13 @@
         }
 
         try {
-            PictureInPictureParams.Builder pictureInPictureParamsBuilder;
-            pictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
-            // Landscape uses a 16:9 window, portrait 9:16.
-            pictureInPictureParamsBuilder.setAspectRatio(isLandscape ? new Rational(16,9) : new Rational(9,16));
+            // Landscape uses a 16:9 window, portrait 9:16, the same shape as the float window.
+            PictureInPictureParams params = buildPictureInPictureParams(isLandscape);
 
             // A false return means the system did not enter picture-in-picture, so the PiP
             // permission is requested with request code 0. Success sets the flag that
             // isShowSuspensionView reads.
-            if (!context.enterPictureInPictureMode(pictureInPictureParamsBuilder.build())) {
+            if (!context.enterPictureInPictureMode(params)) {
                 PermissionUtil.requestPipPermission(context, 0);
             } else {
                 ((LiveRtcActivity) context).isInPipMode = true;
@@ -162,4 +215,34 @@
             e.printStackTrace();
         }
     }
+
+    private static void updatePictureInPictureParams(Activity context, boolean isLandscape) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        // Only a LiveRtcActivity that is in picture-in-picture right now has a window to reshape.
+        if (!(context instanceof LiveRtcActivity) || !((LiveRtcActivity) context).isInPipMode) {
+            return;
+        }
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+
+        try {
+            context.setPictureInPictureParams(buildPictureInPictureParams(isLandscape));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static PictureInPictureParams buildPictureInPictureParams(boolean isLandscape) {
+        Rational ratio = isLandscape
+                ? new Rational(ASPECT_LONG, ASPECT_SHORT)
+                : new Rational(ASPECT_SHORT, ASPECT_LONG);
+        return new PictureInPictureParams.Builder()
+                .setAspectRatio(ratio)
+                .build();
+    }
 }
